A collateral that the bank already holds has its loans split over two lists, and nothing gives the total debt on it. Offer that total, treat it as unknown when a loan has no amount, and leave the serialized form of the response unchanged.

InternalCollateral keeps its loans in internalLoans and externalLoans, both nullable, next to estimatedMarketValue. Anyone who wants to set the debt against that value has to join the lists, remember that the amount is called amount in one and loanAmount in the other, and decide what a missing amount means. The section that presents other accommodations takes the two lists as separate parameters, so the model is the natural place to settle this once.

The total has to be honest about gaps. With an internal loan of 1200000 and an external loan of 300000, the present class only offers the two lists, while the new totalLoanAmount gives 1500000. If the external loan has a null loanAmount, skipping it would give 1200000, which looks like the whole debt but is too low, so I return null instead. A null list is different: I read it as no loans of that kind, so a collateral with only internal loans still gets its sum, and one with no loans at all gives 0. That the bank leaves out a list when it has nothing to put in it is my assumption, and it is probably right.

The obvious form is a property in the body of InternalCollateral. However, the class is java.io.Serializable and, as far as these lines show, declares no serialVersionUID. The default one is computed from non-private methods as well as fields, so even a computed public getter would change it, and a value written earlier could then fail to read back. An extension property at the end of the file avoids that, because its getter is compiled outside the class. The price is that callers in other packages must import it. I also put the reason in the header comment, so that the next derived value follows the same route.

Tests should pin down the sum over both lists, one null list, two null lists giving 0, and a null amount in either list giving null.

@@ -4,6 +4,9 @@
  * walks the whole tree, so each referenced type must itself be serializable, including imported
  * ones such as AccommodationType and BorrowerType. Lists must also hold serializable
  * implementations at runtime.
+ *
+ * Values derived from the fields are extensions outside the classes: a public member, even a
+ * computed one, would change the default serialVersionUID of its class.
  */
 package se.belleto.calritix.lending.mortgagenew.data.model.response
 
@@ -175,3 +178,17 @@
         ) : java.io.Serializable
     }
 }
+
+/**
+ * The total debt on a collateral, over both its internal and its external loans. A missing list
+ * counts as no loans, so the total is 0 without any. It is null when a loan lacks its amount, so
+ * that a partial sum never passes for the whole debt.
+ */
+val MNApplicationStatusResponse.Application.InternalCollateral.totalLoanAmount: Long?
+    get() {
+        val amounts = internalLoans.orEmpty().map { it.amount } +
+            externalLoans.orEmpty().map { it.loanAmount }
+        return amounts
+            .map { amount -> amount ?: return null }
+            .sum()
+    }
